The keyboard setup guide in settings gives no trace of what it does. Several situations end in silence: a page request that arrives before the guide has a view, a page number that is neither 1 nor 2, a tap on the enable-keyboard button while the fragment is detached, and a close with no lifecycle observer set. When the guide shows the wrong page or the host never learns that it closed, logcat offers nothing to go on. Please make these cases, and the normal steps around them, visible in the log. What the guide does must stay the same.

KeyboardOnboardingFragment reaches almost everything through nullable references: binding, activity and lifeCycleObserver. Each safe call is reasonable on its own, because none of these situations should crash the settings screen. The cost is that four quite different failures look identical in the log, since nothing is written anywhere. The need here is for diagnostics, not for different behaviour, so I want every branch to do what it does now and only add a line to the log.

The page request is the most interesting case. setPage calls hideAll and then openPage2 or openPage1, and the page views are reached through the nullable binding. If the host calls setPage(2) before the view is created, binding is null and the request has no effect. Later setupContent runs and ends with openPage1(), so the user sees page 1 although the host asked for page 2. SettingsFragment chooses between 1 and 2 according to whether the keyboard permission is already there, so a lost 2 would show the enable step to somebody who has already done it. Whether that timing really occurs depends on when the host makes the call, which still has to be checked, and a log line is what would settle it.

With the new lines, setPage(2) on a fragment without a binding logs a warning that page 2 is requested while no view is bound, and setupContent then logs that the view is ready and page 1 opens. Those two messages in sequence explain the wrong page. With the view present, setPage(3) shows page 1 today without any remark. It still shows page 1, but first warns that page 3 is unknown and then logs that page 1 is being shown. I log the resolved page in that second message, because the raw argument would be misleading for a fallback.

Remembering the early request and applying it in setupContent is the obvious alternative. I leave it out because it changes which page appears, and that deserves its own decision once the log shows that it happens. Throwing on an unknown page is also wrong here, as the KDoc on setPage promises the fallback to page 1 for numbers such as 0 or 3.

The close button hands close a callback that emits Lifecycle.State.DESTROYED through a safe call. If no observer is set, the host is never told and nobody can see why. I read lifeCycleObserver into a local inside the callback, log a warning when it is null and a debug line otherwise, and then make the same safe onNext call on that local. Reading it inside the callback matters, because an observer set between the tap and the stop must still be honoured, as it is now. The existing comment about the only place of notification stays true, since there is still a single onNext call.

The button on page 1 has the same shape. With activity null, a tap does nothing today, and it will now log a warning instead of vanishing. With an activity, I log before startActivity, so that if the platform has no matching settings screen and the call throws, the log already says what was being attempted. I do not catch anything, because swallowing that exception would be a behaviour change. The comment there says that such a tap does nothing, so it has to be reworded.

For levels, I use Log.w where a request or notification is dropped or altered, and Log.d for the ordinary steps. That lets a reader filter for warnings and see only the suspicious cases. All messages share one tag, named LOG_TAG and kept private in a companion object, so that it cannot clash with a TAG that the base class probably might define. The messages contain only page numbers and fixed text, nothing about the user.

A test should pin down that behaviour is unchanged as well as that the warnings appear. Useful cases are setPage(2) without a view, setPage(3) with a view, and a close without an observer, each expecting one warning, plus setPage(1) and setPage(2) with a view, expecting none. SettingsPagesTest already brings up this fragment, so it is a natural home for them. Since android.util.Log is a platform class, those tests need an environment that supplies it, which a test that shows fragments probably has already.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,10 @@
 class KeyboardOnboardingFragment (val settings: SettingsFragment? = null) : BaseFragment() {
     private var binding: KeyboardOnboardingFragmentBinding? = null
     private var lifeCycleObserver: Observer<Lifecycle.State>? = null
+
+    companion object {
+        private const val LOG_TAG = "KeyboardOnboarding"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.bind(inflater.inflate(R.layout.fragment_keyboard_onboarding, null))
@@ -51,12 +56,19 @@
         binding?.keyboardOnboardingCloseButton?.setOnClickListener{
             close {
                 run {
+                    val observer = this.lifeCycleObserver
+                    if (observer == null) {
+                        Log.w(LOG_TAG, "Guide closed with no lifecycle observer set, nobody is notified")
+                    } else {
+                        Log.d(LOG_TAG, "Guide closed, notifying the lifecycle observer")
+                    }
                     // This is the only place the lifecycle observer is notified.
-                    this.lifeCycleObserver?.onNext(Lifecycle.State.DESTROYED)
+                    observer?.onNext(Lifecycle.State.DESTROYED)
                 }
             }
         }
 
+        Log.d(LOG_TAG, "Guide view ready, opening page 1")
         openPage1()
     }
 
@@ -69,8 +81,14 @@
         binding?.page1?.visibility = View.VISIBLE
 
         binding?.contentEnableKeyboardButton?.setOnClickListener {
-            // Uses the nullable activity, so a tap while the fragment is detached does nothing.
-            activity?.startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
+            // Uses the nullable activity, so a tap while the fragment is detached only logs.
+            val host = activity
+            if (host == null) {
+                Log.w(LOG_TAG, "Enable button tapped while detached, input-method settings not opened")
+            } else {
+                Log.d(LOG_TAG, "Opening the input-method settings")
+                host.startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
+            }
         }
     }
 
@@ -81,8 +99,21 @@
     /**
      * Hides both pages first so only one is ever visible; page 2 shows the second page and any
      * other number, such as 0 or 3, falls back to page 1.
+     *
+     * The fallback is logged as a warning, and so is a request made while no view is bound, which
+     * has no effect.
      */
     fun setPage(page: Int) {
+        if (page != 1 && page != 2) {
+            Log.w(LOG_TAG, "Unknown page $page requested, falling back to page 1")
+        }
+        if (binding == null) {
+            // The request is not kept: setupContent opens page 1 once the view exists.
+            Log.w(LOG_TAG, "Page $page requested while no view is bound, request has no effect")
+        } else {
+            Log.d(LOG_TAG, "Showing page ${if (page == 2) 2 else 1}")
+        }
+
         hideAll()
 
         if(page == 2) openPage2() else openPage1()
